Deleting an address from the saved address list only works cleanly when exactly one answer arrives and the list has not changed in the meantime. If the address is already gone when a successful answer comes in, the app crashes. If the address was edited meanwhile, its row is not recognised. A refused delete shows only the server's bare text, which may be blank and never says which address is meant.

Late answers for missing addresses should be ignored silently, edited ones still dropped, and failure messages should name the address and always be readable.

The delete button posts a request and decides what to do when the server answers. On success it calls `remove(mineAddressList.indexOf(mineAddress))`, and `remove` passes that number straight to `removeAt`. Nothing between the two considers that `indexOf` returns -1 when it finds no match. On failure the callback puts `response.message` into a Toast, whatever the message contains and whatever has happened to the row.

The cause of the crash is the time between the tap and the answer. The button stays active while the request runs, so a second tap posts a second delete for the same address. Take a list of two addresses with udId "7" and "9", and two quick taps on "7". The first successful answer finds index 0 and leaves only "9". If the second answer is also a success, `indexOf` gives -1, and `removeAt(-1)` throws an index exception inside the callback. With the new code the second answer finds no address with udId "7", `remove` returns early, and the list still holds "9".

If the server refuses that second request instead, nothing crashes today, but the user gets an error Toast about an address that has just been deleted successfully. That is misleading, because the wish has been fulfilled. So I want the failure branch to ask the same question as the success branch: is this address still in the list? If it is not, there is nothing useful to tell the user.

The second weakness is the way the address is looked up. `indexOf` relies on equality between the object captured at bind time and the entries in the list now. The list belongs to the caller, which passes its own `itemList` to the constructor and can refill it with fresh objects. If `MineAddress` compares by identity, any reloaded entry fails to match. If it compares by its fields, an entry whose phone was edited fails to match. Either way the result is -1 although the address is still on screen.

The request itself identifies the address by `udId`, so that is the right key for the answer too. I add `positionOf`, which returns the index of the first entry with the same `udId`, or -1. Suppose "7" is bound with phone "111" and the list is reloaded with phone "222" while the delete runs. Under field equality the present lookup gives -1 and crashes, whereas the new lookup finds the reloaded entry and drops its row. The position is still computed when the answer arrives, so an earlier delete that shifts the rows remains harmless.

The obvious alternative is to disable the button, or to remember which deletes are running, so that a second request never starts. I decide against it. The button would have to be released on every possible ending, and the callback here only offers `onSuccess` and `onFailed`. Whether `BaseCallback` turns a lost connection into `onFailed` still has to be checked. If it does not, the button would stay dead until the screen is opened again. It also would not help when the caller reloads the list. Judging the answer against the current list covers both situations without any state to clean up.

Simply catching the exception around `removeAt` would hide the crash but leave the edited row on screen after the server has deleted it. It would also do nothing about the misleading Toast. An explicit check in `remove` states the expected case plainly, so `remove` now takes the `MineAddress` and does its own lookup, and no caller can hand it an invalid position.

For the message itself, the user needs to know which address the failure concerns, because several requests can be running for different rows. The person's name is a poor label, since one person often saves several addresses under the same name. The street line tells them apart better, and it is shorter than the full joined address, which matters in a Toast. If the street is blank, the text falls back to "this address".

With street "Rosenweg 4" and the server message "Address is in use", the present Toast reads "Address is in use", and the new one reads `Could not delete "Rosenweg 4": Address is in use`. With an empty server message the present Toast has no text at all, while the new one reads `Could not delete "Rosenweg 4". Please try again.` The server's reason is kept word for word whenever there is one, because it is the most specific information available.

I keep the three texts as constants in a private companion object, so that the wording sits in one place. They are in English and fixed in the code, which is a compromise: they probably belong in the string resources once somebody settles the translations, and the constants make that move easy. The Toast keeps its short duration.

One case remains imperfect. If the caller empties its list and is still waiting for the new content when a delete answer arrives, that answer is ignored. A refused delete then goes unreported, and a reload that the server answered before the delete may bring the address back until the next load. I accept this, because the adapter has no entry to act on at that moment, and the present code would crash there on a successful answer. Callers need no adjustment, since the constructor and `OnItemClickListener` keep their form.

A test should start with udId "7" and "9", deliver two successful answers for "7", and expect one remaining entry and no exception. It should deliver a success followed by a failure and expect no Toast. A further case replaces the entry for "7" with one that has a different phone before the success arrives and expects the row to go. For the message, it should cover a street with a reason, a street with a blank reason, and a blank street. A refused delete for an address still in the list must leave the list unchanged.

@@ -2,9 +2,10 @@
  * Shows the user's saved addresses, one row per entry of the list passed in, each with name,
  * phone, joined address and a default marker. Each row has three actions. Tapping the row goes to
  * the listener set through setOnItemClickListener. The delete button posts a delete request and
- * drops the row after the server answers. The edit button opens MineAddressActivity with that
- * address. Deletion removes entries from the same ArrayList the constructor received, so the
- * caller's list shrinks with the adapter.
+ * drops the row after the server confirms it. A refused delete keeps the row and shows a message
+ * that names the address. An answer for an address that has left the list in the meantime is
+ * ignored. The edit button opens MineAddressActivity with that address. Deletion removes entries
+ * from the same ArrayList the constructor received, so the caller's list shrinks with the adapter.
  */
 package com.elsavel.Weddingg.ui.adapter
 
@@ -36,6 +37,18 @@
      * Stays null until setOnItemClickListener is called, and row taps do nothing until then.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Texts for a delete that the server refused.
+     */
+    private companion object {
+        // Takes the address and the server's reason.
+        const val DELETE_REFUSED = "Could not delete %s: %s"
+        // Takes the address, for an answer that gives no reason.
+        const val DELETE_FAILED = "Could not delete %s. Please try again."
+        // Stands for an address whose street is blank.
+        const val UNNAMED_ADDRESS = "this address"
+    }
 
     interface OnItemClickListener {
         fun onItemClick(mineAddress: MineAddress)
@@ -76,18 +89,24 @@
             mOnItemClickListener?.onItemClick(mineAddress)
         }
         holder.btnDelete.setOnClickListener {
-            // The row is dropped locally only once the server has deleted the address, at the
-            // address's position then, since an earlier delete may have moved it.
+            // The row is dropped locally only once the server has deleted the address. The list can
+            // change while the request runs: a second tap may have deleted the same address, an
+            // earlier delete may have moved it, or the caller may have reloaded the list. Both
+            // outcomes are therefore judged against the list as it is when the server answers.
             val callback = BaseCallback(context)
             callback.setResponse(object : BaseCallback.Response {
                 override fun onSuccess(response: String) {
-                    // Looks the address up by equality rather than using the bound position.
-                    remove(mineAddressList.indexOf(mineAddress))
+                    remove(mineAddress)
                 }
 
-                // A failed delete leaves the list as it is and only shows the server's message.
+                // A failed delete leaves the list as it is and only shows a message.
                 override fun onFailed(response: RequestResult) {
-                    Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
+                    // The address is already gone, so the failure no longer matters to the user.
+                    if (positionOf(mineAddress) < 0) {
+                        return
+                    }
+                    val message = deleteFailureMessage(mineAddress, response)
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
             })
             // Posts the udId as a JSON body with the stored token in a "token" header.
@@ -114,15 +133,43 @@
     }
 
     /**
-     * removeAt shifts every later entry down by one. notifyItemRemoved animates the removed row,
-     * and notifyDataSetChanged then rebinds every row.
+     * Names the address by its street, since several addresses can share one user name, and adds
+     * the server's reason when there is one.
      */
-    private fun remove(position: Int) {
+    private fun deleteFailureMessage(mineAddress: MineAddress, response: RequestResult): String {
+        val street = mineAddress.address
+        val subject = if (street.isNullOrBlank()) UNNAMED_ADDRESS else "\"$street\""
+        val reason = response.message
+        return if (reason.isNullOrBlank()) {
+            DELETE_FAILED.format(subject)
+        } else {
+            DELETE_REFUSED.format(subject, reason)
+        }
+    }
+
+    /**
+     * Does nothing when the address is no longer in the list. Otherwise removeAt shifts every later
+     * entry down by one. notifyItemRemoved animates the removed row, and notifyDataSetChanged then
+     * rebinds every row.
+     */
+    private fun remove(mineAddress: MineAddress) {
+        val position = positionOf(mineAddress)
+        if (position < 0) {
+            return
+        }
         mineAddressList.removeAt(position)
         notifyItemRemoved(position)
         notifyDataSetChanged()
     }
     
+    /**
+     * Current index of the address, or -1 when it is not in the list. Compares the udId, which the
+     * delete request uses too, so an entry that was reloaded or edited is still found.
+     */
+    private fun positionOf(mineAddress: MineAddress): Int {
+        return mineAddressList.indexOfFirst { it.udId == mineAddress.udId }
+    }
+
     override fun getItemCount() = mineAddressList.size
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
